A form field whose input type is null, or is a type that createElement does not handle, disappears without a trace. No element is built, the callback never runs, and the person filling in the form cannot tell that a question is missing or supply its value. Such a field should appear as an ordinary text input, so that it can still be seen and answered. A caller that passes a callback should get exactly one element from every call, whatever the type. Types that are already handled must keep the element they get today. The comments should describe the new behaviour.

The when in createElement picks an element class from formInputType, and its last branch is `else -> null`. That branch catches both a null type and any constant with no branch of its own. The result is held as a nullable FormElement, and the closing line, `element?.let { returnElement?.invoke(it) }`, runs the callback only if there is something to hand over. So an unmatched type ends in silence: no element, no callback, no exception and no return value that would tell the caller.

This is easy to reach. The form adapter takes the inputtype text of a field, strips its spaces, looks it up with FormInputTypes.findByValue and passes the result straight in with its callback. The parameter is nullable, so that lookup probably gives null for text it does not recognise, such as a misspelt type or one added to the form definitions after this version of the app was built. The adapter probably has no other signal that a field was skipped.

The loss matters because of what a form is for. If the missing field is a required one, the user probably gets a rejected submission with nothing on screen to explain it. A plain text box is a modest substitute for whatever control was intended, but it keeps the field present and lets a value be typed. It is also the usual convention for form inputs: browsers treat an unknown input type as text.

I considered other outcomes for the unmatched case. Throwing would make the problem loud, but one odd field would then take down a whole form that otherwise works. Passing null to the callback would change its type from `(FormElement) -> Unit` and push the decision onto every caller. A blank placeholder would satisfy the callback but still hide the question from the user. TextInputElement is already what TEXT builds, from the same formElementInterface, so using it in the else branch needs no new class and no new constructor argument.

With that branch filled, every path through the when produces an element, so the variable can be declared as FormElement without the question mark. I want that stricter type because it makes the compiler guard the promise: anyone who later puts a null back into a branch gets a compile error and not a vanishing field. The closing line then reduces to `returnElement?.invoke(element)`, where the only remaining condition is whether a callback was given.

Take createElement(null, callback). Today the else branch gives null, the let block is skipped and callback is never called. Afterwards the else branch builds a TextInputElement and callback receives it once. For createElement(FormInputTypes.TEXT, callback) the TEXT branch matches both before and after, and callback receives a TextInputElement either way. With a null type and no callback, nothing is built today. Afterwards a text element is constructed and dropped, which is already what happens to TEXT without a callback, so the default callback behaves consistently for every type.

One thing still has to be checked: whether any constant in FormInputTypes is left without a branch on purpose, for instance for a field that is never meant to be displayed. Such a constant would now show a text box and would need its own branch. I prefer that direction of failure, since an unexpected box gets noticed and an absent one does not. The file header and two of the inline comments say or imply that unmatched types produce nothing, and the function's KDoc does not mention such types at all, so all of these have to change along with the code.

A test should pin down that a null type calls the callback exactly once with a TextInputElement, and that the same holds for any constant that has no branch. It should also confirm that TEXT still yields a TextInputElement, and that a null type with the callback omitted returns normally. A loop over all values of FormInputTypes, asserting one callback call for each, would cover constants added later.

@@ -2,8 +2,8 @@
  * Turns a form input type into the matching form element object and passes it to a caller's
  * callback instead of returning it. Every element is built from the same FormElementInterface the
  * factory was given, so all elements from one factory share its context, parent view, field data,
- * view model and navigation. Several types map to one element class, and a type with no branch
- * yields no element at all.
+ * view model and navigation. Several types map to one element class, and a type that is null or has
+ * no branch gets a plain text input, so that no field silently goes missing from a form.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker
 
@@ -36,14 +36,21 @@
      * Runs synchronously: the element is built and the callback runs before this returns. With the
      * default null callback, the element is still constructed but then dropped, so a caller that
      * wants the element must pass returnElement.
+     *
+     * Every call builds exactly one element, whatever formInputType is. A null type, or a type that
+     * has no branch below, is shown as a plain text input, so the user can still see the field and
+     * fill it in. A callback that is passed in is therefore always invoked exactly once.
+     *
+     * A type that needs any other element, or should be shown differently, must get its own branch.
      */
     fun createElement(
         formInputType: FormInputTypes?,
         returnElement: ((FormElement) -> Unit)? = null
     ) {
-        // A null type, or any type not listed, falls to else and builds nothing. The element
-        // built is handed to returnElement.
-        val element: FormElement? = when (formInputType) {
+        // A null type, or any type not listed, falls to else and builds a text input. The element
+        // is declared non-null on purpose: a branch that yields null would drop the field from the
+        // form without a trace, and this way it does not compile.
+        val element: FormElement = when (formInputType) {
 
             FormInputTypes.TEXT -> {
                 TextInputElement(formElementInterface)
@@ -143,10 +150,14 @@
                 RelTextFormElement(formElementInterface)
             }
 
-            else -> null
+            // The type is null or has no branch above. Fall back to the element that TEXT uses, so
+            // the field stays visible and can be answered.
+            else -> {
+                TextInputElement(formElementInterface)
+            }
         }
-        // The callback runs only when both the element and the callback are non-null. For example,
-        // a null type gives a null element, so the callback is skipped.
-        element?.let { returnElement?.invoke(it) }
+        // There is always an element here, so the callback is skipped only when the caller did not
+        // pass one.
+        returnElement?.invoke(element)
     }
 }
